The custom delay dialog always opens with the pickers at whatever the layout sets them to. Someone who regularly uses the same custom delay, such as one hour and thirty seconds, has to dial in all four pickers again every time, because the screen closes after scheduling and nothing is kept.

The custom dialog should open with the last custom time that was accepted, even after the app has been closed and reopened. A total of zero should not replace what was kept before. Before any custom time has been accepted, the dialog should look exactly as it does today.

Today a tap on the custom button builds a new Dialog from the custome_time layout and shows it. The four NumberPicker fields are only looked up inside the OK listener, and setTime then reads days, hours, minutes and seconds from them and hands them to setAlarm. Nothing about the chosen values outlives the dialog. The d, h, m and s fields do hold them for a moment. But ok_click calls finish() right after scheduling, so even those instance fields are lost. On the next launch the pickers start from scratch.

The activity already keeps one value that survives restarts: the shortcut flag in getPreferences(MODE_PRIVATE), written with an Editor and commit(). Keeping the last custom time in that same activity-private preferences file is the natural fit. It needs no new dependency, it follows the same write style as createShortcutIcon, and it does not touch any file that other parts of the app read. I considered reusing the d, h, m and s fields instead. They die with the activity, so they cannot help the case that matters, which is reopening the app after an alarm has been set.

I give the four parts their own keys next to PREF_KEY_SHORTCUT_ADDED, each spelled like the existing one. The save happens in setTime, right after setAlarm, and only when time is above zero. setAlarm has just computed time from the same four values, so that check means exactly "accepted": the confirmation dialog is up rather than the error toast.

I save on acceptance rather than in ok_click. ok_click cannot tell a custom choice from a preset one, and the presets must not overwrite the custom memory. cancel_click zeroes time only later, when the confirmation is dismissed, so it does not interfere with the check in setTime. A zero total shows the toast and leaves the previously stored time alone. setTime still overwrites the d, h, m and s fields before setAlarm, as it did before, and I keep that unchanged.

Restoring happens right after picker_dialog.show(). The pickers are found by the same ids the OK listener uses, and each one gets setValue from the stored int. If nothing has been stored yet, which I check with contains on the seconds key, the method returns without touching anything, so a first-time user sees the layout defaults exactly as now. As a fallback for getInt I use the picker's current getValue. That way a missing key can never push a picker to an arbitrary number.

If a stored value ever falls outside a picker's range, for example because the layout limits change, the library's setValue probably clamps to min and max like the platform NumberPicker does. That still needs to be checked against the library, but it would not crash either way. The comment in the custom case currently says the pickers are looked up only when OK is pressed, which becomes false, so I reword it. The setTime javadoc also gains a line about what it now stores.

Take a custom choice of 0 days, 1 hour, 0 minutes and 30 seconds. Today setAlarm gets time = 60·0 + 30 + 3600 + 0 = 3630, shows "1 h 30 s ", and nothing is kept; the next custom dialog starts at the layout defaults. With the change, the same 3630 is computed and the same confirmation appears. In addition, days 0, hours 1, minutes 0 and seconds 30 are committed, and the next custom dialog opens with the hour picker at 1 and the seconds picker at 30. If the user then picks all zeros, time is 0, the error toast appears as before, and the stored 1 h 30 s stays for the next opening.

A Robolectric test should pin this down. It should open the custom dialog, set the pickers to a non-zero time, press the custom OK button, then tap the custom button again and assert that the four pickers show the stored values. A second case should confirm that an all-zero submission does not overwrite the stored values. A third should confirm that a fresh install leaves the pickers at the layout values. The presets should be checked too: five seconds through thirty seconds must not change what the custom dialog shows.

@@ -68,6 +68,15 @@
      * activity's own preferences.
      */
     private static final String PREF_KEY_SHORTCUT_ADDED = "PREF_KEY_SHORTCUT_ADDED";
+
+    /**
+     * Keys for the last accepted custom days, hours, minutes and seconds, kept in the same activity
+     * preferences as the shortcut flag so the custom dialog can reopen with them.
+     */
+    private static final String PREF_KEY_LAST_DAYS = "PREF_KEY_LAST_DAYS";
+    private static final String PREF_KEY_LAST_HOURS = "PREF_KEY_LAST_HOURS";
+    private static final String PREF_KEY_LAST_MINUTES = "PREF_KEY_LAST_MINUTES";
+    private static final String PREF_KEY_LAST_SECONDS = "PREF_KEY_LAST_SECONDS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +199,7 @@
 
     /**
      * Needs the four picker fields set from the custom dialog first; its OK button assigns them
-     * and then calls this.
+     * and then calls this. A non-zero total is also stored so the next custom dialog starts from it.
      */
     public void setTime() {
         d = s_d.getValue();
@@ -198,6 +207,32 @@
         m = s_m.getValue();
         s = s_s.getValue();
         setAlarm(s, m, h, d);
+        if (time > 0) {
+            saveCustomTime(d, h, m, s);
+        }
+    }
+
+    private void saveCustomTime(int d, int h, int m, int s) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_KEY_LAST_DAYS, d);
+        editor.putInt(PREF_KEY_LAST_HOURS, h);
+        editor.putInt(PREF_KEY_LAST_MINUTES, m);
+        editor.putInt(PREF_KEY_LAST_SECONDS, s);
+        editor.commit();
+    }
+
+    private void restoreCustomTime(Dialog picker_dialog) {
+        SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
+        // Nothing stored yet: the pickers keep the values from the layout.
+        if (!sharedPreferences.contains(PREF_KEY_LAST_SECONDS)) return;
+        NumberPicker day_picker = picker_dialog.findViewById(R.id.day_picker);
+        NumberPicker hour_picker = picker_dialog.findViewById(R.id.hour_picker);
+        NumberPicker min_picker = picker_dialog.findViewById(R.id.min_picker);
+        NumberPicker sec_picker = picker_dialog.findViewById(R.id.sec_picker);
+        day_picker.setValue(sharedPreferences.getInt(PREF_KEY_LAST_DAYS, day_picker.getValue()));
+        hour_picker.setValue(sharedPreferences.getInt(PREF_KEY_LAST_HOURS, hour_picker.getValue()));
+        min_picker.setValue(sharedPreferences.getInt(PREF_KEY_LAST_MINUTES, min_picker.getValue()));
+        sec_picker.setValue(sharedPreferences.getInt(PREF_KEY_LAST_SECONDS, sec_picker.getValue()));
     }
 
     private void ok_click() {
@@ -235,12 +270,13 @@
         ImageButton custom_ok_btn;
         switch (view.getId()) {
             case R.id.custom:
-                // The custom dialog is built anew on each tap; its pickers are looked up only when
-                // OK is pressed.
+                // The custom dialog is built anew on each tap and opens with the last accepted
+                // custom time, if any; the pickers read by setTime are looked up when OK is pressed.
                 picker_dialog = new Dialog(this);
                 picker_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 picker_dialog.setContentView(R.layout.custome_time);
                 picker_dialog.show();
+                restoreCustomTime(picker_dialog);
                 custom_ok_btn = picker_dialog.findViewById(R.id.custom_okBtn);
                 custom_ok_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
